The give-to-friend screen does its work correctly, but the code is harder to follow than it needs to be. The two request addresses are buried as long literals inside the click and text-change handlers, and the search length limit is a bare number. The loading dialog call is repeated in two places, and the result views are shown or hidden with four separate visibility calls. The confirm handling sits in nested if/else branches. I want this simplified so the screen is easier to maintain, while every request, toast text and view behaviour stays exactly as it is today.

The screen has two flows. Typing into the search box drives a friend lookup through `onTextChanged`. The confirm button drives the give request in `onClick`. Both flows hard-code the full request address inline as a string literal passed straight to `getOnceData` or `getThreeData`. Both follow the request with `StyledDialog.buildLoading().show()`. The lookup fires only when `charSequence.length() > 10`, and the 10 appears nowhere else with a name.

The confirm branch in `onClick` nests two checks. The outer one asks whether the search text is empty, and the inner one asks whether `giveUserId` is empty. The happy path sits two levels deep, and the two toasts are split across an inner and an outer else. Reading it means matching braces to work out which message belongs to which failure. The comment explaining why both checks are needed is attached to the outer if, and most of its meaning concerns the inner one.

In `sreachFriendResult` the found branch sets `mSreachName` and `mSreachHand` to `View.VISIBLE` one after the other. The else branch sets the same two views to `View.GONE`. The pair always moves together, and nothing in the screen shows one without the other, so that fact is worth stating once.

I will pull the confirm logic out of the switch into a private method that the `comfire_bt` case calls. Inside it I turn the nesting into two guard clauses with early returns. An empty search text toasts "请搜索赠送好友" and returns. An empty `giveUserId` toasts "该用户不存" and returns. Otherwise it sends the give request and shows the dialog. The order of the tests matches the present nesting, so the outcome for each input is the same. With empty text the old code reaches the outer else and shows "请搜索赠送好友". The new code hits the first guard and shows the same message. With text such as "1380000" and `giveUserId` still null, the old code reaches the inner else and shows "该用户不存". The new code passes the first guard and stops at the second with the same toast. The "Both checks are needed" comment moves with that code and stays true. The "dialog stays up until requsetResult dismisses it" comment stays next to the loading call.

The two addresses become private static final constants on the class, one per endpoint. I keep each address as the complete literal it is today rather than splitting a shared prefix from the paths. The server contract rests on these exact strings. A full literal is easier to compare against the backend and to search for. Concatenating a base and a path would add a way to get a slash wrong for almost no saving. The request arguments and their order (`userid`, `giveUserId`, `id` for the give call, the current search text for the lookup) do not change.

The length limit becomes a named constant holding 10, and the comparison stays a strict greater-than. The comment above it still says only input of 11 or more characters is searched, and that remains accurate. Take "13800000000", which is 11 characters. Today `11 > 10` holds, so a lookup starts and a dialog appears. Afterwards `11 > SREACH_LENGTH_THRESHOLD` is the same comparison with the same result. A 10-character input starts no lookup under either version, and `giveUserId` is still cleared first in both.

The loading dialog call gets a small private helper, and both request sites use it. I keep each call after its request call, as it is now, so that ordering does not change either. I leave `StyledDialog.dismissLoading()` inline in the two callbacks. Each is already a single call, and wrapping it would only add indirection.

For the result views I add a helper that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies that value to both views. The found branch still sets the name text and loads the round avatar first, then reveals the views. The not-found branch still only hides them. Because the helper sets the name view before the avatar view, the calls run in the same order as before.

I considered also unifying the two callbacks' threading, since one posts through `mHandler` and the other uses `runOnUiThread`. I decided against it. `runOnUiThread` runs the block at once when called on the main thread, whereas a posted `Runnable` always waits for the next loop turn. Changing that could alter when `giveUserId` becomes visible to a quick confirm tap. That is behaviour, not structure, so it stays out of this refactor. `mHandler` probably comes from `BaseActivity` and may be used by other screens in the same way.

I also leave the unhandled `sreach_friend` id in the `@OnClick` list and its explanatory comment alone. The generated binding calls `onClick` for each listed id, so removing it would change what gets bound, and its comment is still correct. The `onClick` signature stays public and unchanged because the binding class calls `target.onClick(p0)`. `MatchConpousFragment` only starts the activity with an intent, and the "id" extra is still read the same way in `initView`.

The scattered code becomes five local edits. I add the three constants near the top of the class. The `comfire_bt` case shrinks to one call, with the new confirm method right after `onClick`. The lookup branch in `onTextChanged` uses the constants and the loading helper. `sreachFriendResult` uses the visibility helper in both branches. The two new helpers go at the end of the class. No imports are needed, since `View`, `TextUtils`, `StyledDialog` and `MyToast` are already imported.

A test for this screen should pin down what must not move. A 10-character input starts no lookup and an 11-character one does, with the same address. Confirm with empty text shows "请搜索赠送好友". Confirm with text but no found friend shows "该用户不存" and sends nothing. Confirm after a successful lookup sends the giver id, the friend id and the item id to the give address. A bean with null data hides both result views, and a full bean shows both with the nickname filled in.

@@ -38,6 +38,12 @@
 import com.hss01248.dialog.StyledDialog;
 
 public class GivingActivity extends BaseActivity implements TextWatcher, SreachFriendResult, RequsetResult {
+    private static final String SREACH_FRIEND_URL = "http://www.backend.example/MySocket/UserController/selectUserInformation_Phone?";
+    private static final String GIVE_PEOPLE_URL = "http://www.backend.example/MySocket/BallerCoinController/GivePeopleCompetitionCoupon?";
+    /**
+     * Input must be longer than this many characters before a lookup starts.
+     */
+    private static final int SREACH_LENGTH_THRESHOLD = 10;
     @BindView(R.id.tv_title_hand_include)
     TextView mTvTitleHandInclude;
     @BindView(R.id.ib_back_hand_include)
@@ -93,25 +99,27 @@
                 finish();
                 break;
             case R.id.comfire_bt:
-                String sreach_friend = mSreachFriend.getText().toString();
-                // Both checks are needed because text can be present while giveUserId is still
-                // null: the lookup failed, has not returned yet, or the input has 10 characters or
-                // fewer.
-                if (!TextUtils.isEmpty(sreach_friend)) {
-                    if (!TextUtils.isEmpty(giveUserId)) {
-                        givePeopleImple.getThreeData("http://www.backend.example/MySocket/BallerCoinController/GivePeopleCompetitionCoupon?", userid, giveUserId, id);
-
-                        // The dialog stays up until requsetResult dismisses it.
-                        StyledDialog.buildLoading().show();
-                    } else {
-
-                        MyToast.showMsg(this, "该用户不存");
-                    }
-                } else {
-                    MyToast.showMsg(this, "请搜索赠送好友");
-                }
+                giveToFriend();
                 break;
         }
+    }
+
+    private void giveToFriend() {
+        String sreach_friend = mSreachFriend.getText().toString();
+        if (TextUtils.isEmpty(sreach_friend)) {
+            MyToast.showMsg(this, "请搜索赠送好友");
+            return;
+        }
+        // Both checks are needed because text can be present while giveUserId is still
+        // null: the lookup failed, has not returned yet, or the input has 10 characters or
+        // fewer.
+        if (TextUtils.isEmpty(giveUserId)) {
+            MyToast.showMsg(this, "该用户不存");
+            return;
+        }
+        givePeopleImple.getThreeData(GIVE_PEOPLE_URL, userid, giveUserId, id);
+        // The dialog stays up until requsetResult dismisses it.
+        showLoading();
     }
 
     @Override
@@ -126,9 +134,9 @@
         giveUserId = null;
         // Only input of 11 or more characters is searched. Each further keystroke at that length
         // starts another lookup and shows another loading dialog.
-        if (charSequence.length() > 10) {
-            sreachFriendImple.getOnceData("http://www.backend.example/MySocket/UserController/selectUserInformation_Phone?", mSreachFriend.getText().toString());
-            StyledDialog.buildLoading().show();
+        if (charSequence.length() > SREACH_LENGTH_THRESHOLD) {
+            sreachFriendImple.getOnceData(SREACH_FRIEND_URL, mSreachFriend.getText().toString());
+            showLoading();
         }
     }
 
@@ -152,11 +160,9 @@
                     giveUserId = sreachFriendBean.data.id + "";
                     mSreachName.setText(sreachFriendBean.data.nickname);
                     ImageLoadUtils.loadImageRound(GivingActivity.this, sreachFriendBean.data.portrait, mSreachHand, R.drawable.icon_hand_login);
-                    mSreachName.setVisibility(View.VISIBLE);
-                    mSreachHand.setVisibility(View.VISIBLE);
+                    setFriendVisible(true);
                 } else {
-                    mSreachName.setVisibility(View.GONE);
-                    mSreachHand.setVisibility(View.GONE);
+                    setFriendVisible(false);
                 }
             }
         });
@@ -179,4 +185,17 @@
             }
         });
     }
+
+    private void showLoading() {
+        StyledDialog.buildLoading().show();
+    }
+
+    /**
+     * Shows or hides the found friend's name and avatar together.
+     */
+    private void setFriendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSreachName.setVisibility(visibility);
+        mSreachHand.setVisibility(visibility);
+    }
 }
